Code that holds an `OnlineChargingStationData` can do nothing with it until it checks for `ChargingStationData`. The base type offers neither the pricing label nor the connectors, and every caller that only wants to refresh connectors has to narrow the result and rebuild it by hand. Connectors also come back as plain `Parcelable`, so callers must filter or cast them.

Please make the label and connectors readable on any result, with an error giving no label and no connectors. Also allow picking connectors of one type and replacing connectors while keeping the label. Existing callers and the parcel layout must stay as they are.

`OnlineChargingStationData` is a sealed class with nothing of its own beyond `Parcelable`. The label and the connector list are declared only in the constructor of `ChargingStationData`, so a variable of the base type exposes neither. `OnlineChargingStationDataContainer` stores its `data` as the base type, which means anything that receives a container starts from exactly this position. `OnlineChargingStationLoader` already checks for `ChargingStationData` and then constructs another one. I infer that it does this to update connectors, and that is the step I want to make easier.

The cause is simply where the properties are declared. `Error` has an obvious answer for both of them: there is no label and there are no connectors. So I declare `stationPricingLabel` as nullable and `onlineConnectors` as a list on the sealed class, and let each subtype supply its value. `ChargingStationData` overrides the label with the non-null `PreferredLabel`, which Kotlin permits because a read-only property may be overridden with a more specific type. Code that has already narrowed the result therefore keeps a non-null label and needs no new null handling.

I considered extension functions with a `when` over the subtypes. They would work, but they would need different names from the existing properties or leave two ways to ask the same question. Overriding keeps one name for one concept, and the compiler forces any future subtype to decide what it reports. Giving `Error` a made-up label would be worse, because a caller could display it as real pricing.

The connectors are typed as `Parcelable`, so reading them from the base type still leaves the caller with a cast. `connectorsOfType` takes a reified type parameter and uses `filterIsInstance`, which keeps the order and leaves out elements of other types. I prefer that to making the whole sealed class generic, since a type parameter would spread to the container and to every declaration that mentions the result. An unchecked cast of the whole list would be shorter, but it would defer a failure to the first use of a wrong element.

For replacement I add `mapConnectors`. On `ChargingStationData` it calls `copy` with the mapped list, so the label is carried over and the original instance is untouched. On `Error` it returns `Error` and never calls the transform. The override in each subtype also narrows the return type, so a caller that holds a `ChargingStationData` gets one back. The mapping is eager, so the new instance holds a finished list that does not depend on the lambda later.

Take a station with label L and connectors A and B, held as the base type. At present, reading `stationPricingLabel` from that variable does not compile without a type check. With the new declarations it gives L, `onlineConnectors` gives A and B, and mapping B to C while leaving A alone gives a station with label L and connectors A and C. For `Error`, the label is null, the list is empty, and the same mapping returns `Error` itself.

One ambiguity needs to be documented: a station can legitimately have an empty connector list, and `Error` now also reports an empty one. A caller that must tell the two apart should still check the subtype, or check for a null label, so the comment on the property says so. The properties on `Error` are getters without backing fields, so the singleton gains no state. The constructor parameters of `ChargingStationData` keep their names, order and types, so existing construction still compiles. Nothing here adds data to be parcelled, so the layout described in the header comment still holds.

Tests should pin down the null label and empty list on `Error`, and that mapping it returns the same object without invoking the transform. For a station, they should check that mapping preserves the label and the order and leaves the source instance unchanged. A list with two connector types should show that only the requested type is returned. A parcel round trip of a mapped station is also worth having.

@@ -3,6 +3,8 @@
  * with a connector list, and each subtype is Parcelable on its own. Error is a singleton that
  * writes one int, which its CREATOR reads back and discards before returning the same object.
  * ChargingStationData writes its label, then a connector count, then each connector.
+ * The label and the connectors can also be used through the base type, without checking for the
+ * subtype first. Error then has no label and no connectors.
  */
 package com.brilabex.navi.poi.poidatainfo.model.ev
 
@@ -11,7 +13,37 @@
 import com.brilabex.profi.platform.electricvehicle.lib.api.model.charging.PreferredLabel
 
 sealed class OnlineChargingStationData : Parcelable {
+    /**
+     * The pricing label of the station, or null if the online result is an error.
+     */
+    abstract val stationPricingLabel: PreferredLabel?
+
+    /**
+     * The connectors of the online result. The list is empty for an error, but a station can have
+     * an empty list too, so check the subtype where the difference matters.
+     */
+    abstract val onlineConnectors: List<Parcelable>
+
+    /**
+     * Returns the connectors that are instances of [T], in the order of [onlineConnectors].
+     */
+    inline fun <reified T : Parcelable> connectorsOfType(): List<T> = onlineConnectors.filterIsInstance<T>()
+
+    /**
+     * Returns a result with the same label whose connectors are replaced by what [transform]
+     * returns for them. An error is returned as it is, and [transform] is not called.
+     */
+    abstract fun mapConnectors(transform: (Parcelable) -> Parcelable): OnlineChargingStationData
+
     object Error : OnlineChargingStationData() {
+
+        override val stationPricingLabel: PreferredLabel?
+            get() = null
+
+        override val onlineConnectors: List<Parcelable>
+            get() = emptyList()
+
+        override fun mapConnectors(transform: (Parcelable) -> Parcelable): Error = this
 
         override fun describeContents() = 0
 
@@ -35,8 +67,8 @@
         }
     }
 
-    data class ChargingStationData(val stationPricingLabel: PreferredLabel,
-                                   val onlineConnectors: List<Parcelable>) : OnlineChargingStationData() {
+    data class ChargingStationData(override val stationPricingLabel: PreferredLabel,
+                                   override val onlineConnectors: List<Parcelable>) : OnlineChargingStationData() {
 
         companion object CREATOR : Parcelable.Creator<ChargingStationData> {
             /**
@@ -56,6 +88,9 @@
             override fun newArray(size: Int) = arrayOfNulls<ChargingStationData>(size)
         }
 
+        override fun mapConnectors(transform: (Parcelable) -> Parcelable): ChargingStationData =
+                copy(onlineConnectors = onlineConnectors.map(transform))
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
